The startup runner is harder to read than it needs to be. The pass that collects initializer classes from the manifest metadata is tangled with the pass that runs them, and both are written as hand-rolled iterator loops. The per-class creation routine parks its result in a variable that starts as null and is filled from two branches. The dependency loop also carries an emptiness check that does nothing. I want the collection step, the dependency step and the cached-result path each to read plainly on their own. Nothing observable should change: the same order, exceptions, caching and tracing.

At present `discover` does two jobs in one block. It looks up the startup marker string through `R.string.androidx_startup`. It then walks `metadata.keySet()` with an explicit `Iterator`, loads each matching key with `Class.forName`, and adds it to `mDiscovered` when it implements `Initializer`. A second iterator loop then hands every entry of `mDiscovered` to `doInitialize`, passing a fresh in-progress set that is confusingly named `hashSet`. The only thing joining the two phases is the `try`/`catch (ClassNotFoundException)` wrapped around both. That catch matters only to the collecting phase, because `doInitialize` wraps its own failures and does not declare that checked exception.

`doInitialize` runs the cycle check and then declares `Object result = null`. It fills that variable either from the `else` branch, which reads `mInitialized`, or from the create path, and returns it at the end. Inside the create path the dependency list is held in a `List` variable also called `hashSet`. That list is guarded by `if (!hashSet.isEmpty())` before another explicit iterator loop, and the created value is called `instance2`. None of these names say what the value is. The emptiness guard adds a level of nesting and saves nothing, because a loop over an empty list does no work anyway.

I want three small moves. First, the collection of metadata keys goes into its own private helper that declares `throws ClassNotFoundException` and uses a for-each loop over the key set. Second, `discover` keeps the marker lookup, the null check, the catch that turns `ClassNotFoundException` into `StartupException`, and a for-each loop over `mDiscovered`. Third, in `doInitialize` the cached case becomes an early return, and the dependency walk goes into a private helper that takes the dependency list and the in-progress set.

The code itself suggests a more aggressive route, and I am choosing not to take it. The dependency loop checks `mInitialized.containsKey(dependency)` before it recurses, and `doInitialize` makes the same check again. It is tempting to drop the outer check, since the recursive call would return the cached value anyway. But `doInitialize` opens a trace section when tracing is enabled, and it always calls `Trace.endSection()` in its `finally`. Dropping the outer check would add a trace section for every dependency that is already cached. Anyone reading a system trace would notice that, so the check stays in the helper. For the same reason I am not moving the cache lookup ahead of the tracing `try`. A cached class that is reached directly from `discover` still opens and closes its section exactly as it does today.

I am also leaving the field types alone. `mDiscovered` and `mInitialized` are public raw collections, and giving them generic types could stop some other code from compiling if it puts keys of another type into them. The helpers keep to raw `List` and `HashSet` and cast to `Class` at the point of recursion, as the present loop does. The constructor call stays as `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])` so that nothing about reflection changes.

The order of work is unchanged. `getString` is still called before the `metadata != null` test, so a null bundle still touches resources and then does nothing. The in-progress set is now created after collection rather than before it. Creating it has no side effects, so moving it is invisible. For-each over `keySet()` and over `mDiscovered` visits elements in the same iteration order as the explicit iterators did. `doInitialize` never changes `mDiscovered`, so iterating it implicitly carries no new risk of concurrent modification.

Failure paths need a close look. If `dependencies()` returns null, the present code throws `NullPointerException` at `isEmpty()` inside the inner `try`, and the catch wraps it in `StartupException`. After the change the helper's for-each throws that same NPE type, still inside the inner `try`, so the caller still gets a `StartupException` wrapping a `NullPointerException`. An exception from `create` still skips `initializing.remove` and `mInitialized.put`, so a failed class is never cached. The new `return result` sits inside the `try`, so it still passes through the outer `finally` and ends the trace section once.

Take a bundle whose only matching key names class A, where A's `dependencies()` returns B and B's returns an empty list. Today `discover` adds A to `mDiscovered` and calls `doInitialize(A, {})`. That adds A to the set, constructs A, sees a non-empty list, finds B missing from `mInitialized`, and recurses. B's list is empty, so B's `create` runs, B is removed from the set, and the map becomes {B: b}. Then A's `create` runs and the map ends as {B: b, A: a}. Under the new lines the helper receives the list for A, finds B missing, and recurses in the same way. For B the for-each over the empty list does nothing. The final map is {B: b, A: a}, and each of A and B gets one trace section.

Now a cycle, where A depends on B and B depends on A. Today `doInitialize(A)` adds A and recurses into B. B adds itself and then asks for A. A is not in `mInitialized`, so the recursion happens. The cycle check throws `IllegalStateException` with "Cannot initialize A. Cycle detected." where A stands for the class name. That throw comes before the inner `try` of the nested call, so it propagates to B's catch. B wraps it in `StartupException`, and A's catch wraps that again. The helper is called from inside the inner `try` of each frame, so the new code wraps it the same way, twice, with the same message at the core.

A second `discover` call with a bundle that names the same class shows the cached path. Today the class is still in `mDiscovered`. `doInitialize` opens a section, passes the cycle check, takes the `else` branch and returns the stored value. Under the new lines the early return hands back the same stored value from the same point, after the cycle check and inside the tracing `try`.

The `Iterator` and `Set` imports become unused once the explicit loops and the `Set<String> keys` local are gone, so I remove them. `List` stays because the dependency helper takes one. The existing comments move with their code. The comment about a fresh set for each call stays on the set's creation. The comment about creating dependencies before `create` moves into the helper. The comment about which keys abort discovery moves into the collection helper. The class-level header still describes the behaviour correctly.

A test should pin the cases above. A two-level dependency chain should fill the map in dependency-first order and construct each class once. A dependency that is already initialized should not be constructed again, and ideally a trace-counting setup should show it opens no extra section. A direct cycle should surface as a `StartupException` whose innermost cause is the cycle `IllegalStateException`. A key whose class is missing should raise `StartupException` from `discover`. A key naming a class that does not implement `Initializer` should be skipped silently.

@@ -19,9 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 
 public final class AppInitializer {
@@ -56,33 +54,31 @@
     }
 
     public final void discover(Bundle metadata) {
-        String string = this.mContext.getString(R.string.androidx_startup);
+        String startupValue = this.mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                Set<String> keys = metadata.keySet();
+                collectInitializers(metadata, startupValue);
                 // Fresh per discover call; it tracks the classes currently being created along one
                 // dependency chain.
-                HashSet hashSet = new HashSet();
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = metadata.getString(key, null);
-                    if (string.equals(value)) {
-                        // A key whose class cannot be loaded aborts discovery with
-                        // StartupException; a class that does not implement Initializer is skipped
-                        // without error.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.mDiscovered.add(clazz);
-                        }
-                    }
-                }
-                Iterator it2 = this.mDiscovered.iterator();
-                while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), hashSet);
+                HashSet initializing = new HashSet();
+                for (Object discovered : this.mDiscovered) {
+                    doInitialize((Class) discovered, initializing);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
+            }
+        }
+    }
+
+    private void collectInitializers(Bundle metadata, String startupValue) throws ClassNotFoundException {
+        for (String key : metadata.keySet()) {
+            if (startupValue.equals(metadata.getString(key, null))) {
+                // A key whose class cannot be loaded aborts discovery with StartupException; a
+                // class that does not implement Initializer is skipped without error.
+                Class<?> clazz = Class.forName(key);
+                if (Initializer.class.isAssignableFrom(clazz)) {
+                    this.mDiscovered.add(clazz);
+                }
             }
         }
     }
@@ -99,42 +95,38 @@
             if (initializing.contains(clazz)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
             }
-            Object result = null;
-            if (!this.mInitialized.containsKey(clazz)) {
-                initializing.add(clazz);
-                try {
-                    // Needs a public no-argument constructor; a constructor failure is wrapped in
-                    // StartupException by the catch below.
-                    Initializer instance = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List hashSet = instance.dependencies();
-                    if (!hashSet.isEmpty()) {
-                        Iterator it = hashSet.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!this.mInitialized.containsKey(dependency)) {
-                                // Creates each dependency before this class's create runs, so
-                                // create can rely on them already being in mInitialized.
-                                doInitialize(dependency, initializing);
-                            }
-                        }
-                    }
-                    Object instance2 = instance.create(this.mContext);
-                    // Leaves the in-progress set only after create succeeds, and the result is
-                    // cached for later requests.
-                    initializing.remove(clazz);
-                    this.mInitialized.put(clazz, instance2);
-                    result = instance2;
-                } catch (Throwable th) {
-                    // Any failure, including a cycle error thrown by a nested call, reaches the
-                    // caller as a StartupException.
-                    throw new StartupException(th);
-                }
-            } else {
-                result = this.mInitialized.get(clazz);
+            if (this.mInitialized.containsKey(clazz)) {
+                return this.mInitialized.get(clazz);
             }
-            return result;
+            initializing.add(clazz);
+            try {
+                // Needs a public no-argument constructor; a constructor failure is wrapped in
+                // StartupException by the catch below.
+                Initializer initializer = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                initializeDependencies(initializer.dependencies(), initializing);
+                Object result = initializer.create(this.mContext);
+                // Leaves the in-progress set only after create succeeds, and the result is
+                // cached for later requests.
+                initializing.remove(clazz);
+                this.mInitialized.put(clazz, result);
+                return result;
+            } catch (Throwable th) {
+                // Any failure, including a cycle error thrown by a nested call, reaches the
+                // caller as a StartupException.
+                throw new StartupException(th);
+            }
         } finally {
             Trace.endSection();
         }
     }
+
+    private void initializeDependencies(List dependencies, HashSet initializing) {
+        for (Object dependency : dependencies) {
+            if (!this.mInitialized.containsKey(dependency)) {
+                // Creates each dependency before this class's create runs, so create can rely on
+                // them already being in mInitialized.
+                doInitialize((Class) dependency, initializing);
+            }
+        }
+    }
 }
